The SensorsData page_view test waits for the tracking thread by sleeping in fixed 50 ms steps, up to 100 times. Even when all three tab events arrive almost at once, the test always pays at least one full sleep. Every later arrival is also rounded up to the next 50 ms step. This test runs on every build, so the waste adds up. The test should move on the moment the three distinct page names are in. It should keep the same overall upper bound and make exactly the same final assertion on the set of page names.

The test `eachPageSendsItsPageViewToSensorsData` installs a track-event callback on the shared `SensorsDataAPI` instance. For every `page_view` event, the callback puts the `page_name` property into a concurrent set. The test then calls `launch()` and polls: up to 100 times it sleeps 50 ms and checks whether the set holds at least three names. After that it asserts that the set equals the three expected tab names.

The weakness is the polling. Once the loop starts, the test thread cannot notice a change in the set until its current sleep has ended. If the three events arrive 5 ms after `launch()` returns, the loop still sleeps a full 50 ms before it sees them. If they arrive at 120 ms, the thread wakes at 50 and 100, finds fewer than three names, and only succeeds after the third sleep, at 150 ms. On average the test wastes half a polling step after the events arrive, and up to one step whenever the events come after the loop has started. Shortening the sleep would reduce that loss, but only by waking the thread more often for nothing.

The only exception is events that are already in by the time `launch()` returns. Then the loop condition `pageViews.size() < 3` is false on the first check, and no sleep happens at all. Any improvement has to keep that case free.

The better shape is for the callback to signal the test thread directly. A `CountDownLatch` with a count of three fits exactly. It is in the standard library and needs no new dependency. The callback already runs on SensorsData's own thread, and counting down from there is safe. The test thread then blocks in `await` with a timeout and wakes the moment the count reaches zero.

What the latch counts matters. The old loop ends on three distinct names, because it checks the size of a set, not the number of events. If the latch counted every `page_view` event, a duplicate event for one tab would release it early while only two names were in the set. The assertion would then fail spuriously. So the callback counts down only when `pageViews.add` returns true, that is, when the name is new. Now the latch reaches zero under exactly the condition that ended the old loop. A fourth distinct name would call `countDown` on a latch already at zero, which does nothing, just as the old loop simply stopped at size three.

I keep the set rather than collect names some other way. The final `assertEquals(Set.of(...), pageViews)` still needs it. Its message is also the most useful one when something goes wrong, because it lists which page names arrived. The latch only decides when to look; the set still decides whether the test passes.

The timeout keeps the old upper bound. One hundred sleeps of 50 ms come to 5000 ms, so I name a constant for the page_view wait and set it to 5000 milliseconds, passed to `await` with `TimeUnit.MILLISECONDS`. Suppose only two tabs ever report. The old code slept about five seconds and then failed the equality check. The new code waits at most 5000 ms and fails the same check with the same message. I deliberately ignore the boolean that `await` returns. An extra `assertTrue` on it would fail first with a bare message and hide the set comparison, which says far more.

Memory visibility does not get weaker. The set is concurrent, so reads from the test thread already saw the callback's writes. In addition, `countDown` happens-before the return from a successful `await`. Every name added before the last count-down is therefore visible when the assertion reads the set.

Take the two examples again under the new lines. With events arriving 5 ms after `launch()`, the latch opens at about 5 ms instead of at 50 ms. With events at 120 ms, it opens at about 120 ms instead of 150 ms. When everything is already in before `await` is called, the count is zero and `await` returns at once, the same as the old zero-sleep path. Missing events give the same roughly five-second bound and the same failure as before.

Apart from the test body, only a few things have to follow. The imports gain `CountDownLatch` and `TimeUnit`, placed next to the existing `ConcurrentHashMap` import. The constant sits at the top of the class with a short comment tying it to SensorsData's thread. The comment inside the test that only says SensorsData tracks on its own thread is now incomplete, so I extend it to explain how the wait ends. The header comment describes what the tests cover, so I add a sentence saying the page_view check ends as soon as the third tab reports.

I consider whether to unregister the callback after the test, since it stays installed on the shared instance. I leave that alone. It is not part of this wait. Resetting it would also need a value for `setTrackEventCallBack` that this file does not pass today, and I would rather not guess what the SDK accepts there.

No check becomes looser. The equality on the three page names is untouched, and so is the callback returning true so that events are still tracked. The condition for stopping the wait is the same distinct-name count as before, and the upper bound is the same five seconds. What changes is that the thread now wakes when the events arrive, instead of on a fixed 50 ms step.

@@ -2,6 +2,8 @@
  * Tests the first three tabs through the launched activity. The mall and drink tabs host their
  * child fragments under fixed tags and pass on the user-visible hint. The video tab shows progress
  * or a fail view according to AdWorker.content, and the three tabs each send one page_view event.
+ * The page_view check waits on SensorsData's thread only until the third tab has reported, not in
+ * fixed sleeps.
  */
 package com.quavafen.stepaward.module.fragment;
 
@@ -28,9 +30,17 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTestCase {
+
+    /**
+     * The longest the page_view test waits for SensorsData's own thread to report the three tabs.
+     * The wait ends earlier as soon as all three have arrived.
+     */
+    private static final long PAGE_VIEW_TIMEOUT_MS = 5000;
 
     /**
      * AdWorker.content is static and outlives a test, so it is reset to null after each one, which
@@ -107,19 +117,22 @@
     @Test
     public void eachPageSendsItsPageViewToSensorsData() throws InterruptedException {
         Set<String> pageViews = ConcurrentHashMap.newKeySet();
+        // One count per distinct page name, so the latch opens under the same condition as a
+        // set of three names, and a repeated event for one tab cannot open it early.
+        CountDownLatch threePages = new CountDownLatch(3);
         // The callback runs on SensorsData's own thread, hence the concurrent set; returning true
         // lets each event still be tracked.
         SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> {
-            if (event.equals("page_view")) {
-                pageViews.add(properties.optString("page_name"));
+            if (event.equals("page_view") && pageViews.add(properties.optString("page_name"))) {
+                threePages.countDown();
             }
             return true;
         });
         launch();
-        // SensorsData tracks on a thread of its own.
-        for (int i = 0; i < 100 && pageViews.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        // SensorsData tracks on a thread of its own. The latch wakes this thread the moment the
+        // third distinct page arrives; after the timeout the assertion below reports whatever
+        // did arrive, so the result of await is not checked separately.
+        threePages.await(PAGE_VIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // Equality means launch sends page_view for exactly these three tabs and no page name
         // besides them.
         assertEquals(Set.of("商城假页面", "原生喝水", "快手视频"), pageViews);
